Reading a procedure parameter can leave its session behind. If the lookup is done but the repository connection then fails to close, the session is never cleared, and the caller gets a raw unchecked exception instead of a WebapiException. When reading or annotating has already failed, a second failure while closing also hides the first, so a missing parameter can look like a connection problem. The session should be cleared whether or not the connection closes, an exception from closing after a good read should arrive as a WebapiException, and the first failure should always be the one reported.

The class comment promises that each entry point clears its session when finished. In get that promise depends on the connection closing cleanly. The finally block calls repoConn.close(true) first and WSessionImpl.clear(sinfo) second, as two plain statements in sequence. If the close throws, control leaves the finally block at once and the clear never runs. Whatever the session holds on to then probably stays bound until something else replaces it.

The same ordering has a second effect. An exception thrown from a finally block does not pass through the catch blocks of the same try, so Util.createWebapiException never gets hold of it. The method declares only WebapiException, so whatever else escapes this way has to be unchecked. A web API caller that handles WebapiException is then faced with something it has no reason to expect. A finally block that throws also discards whatever was on its way out, be it a return value or an earlier exception.

That last point applies to setAnnotation as well, in a slightly different form. There the catch block calls repoConn.close(false) before it reaches its throw. If the close fails, the throw is never executed and the failure being handled is lost. Its comment says that a missing procedure or parameter gives error 1901600 with the pathname, which is precisely the sort of information a caller needs and precisely what vanishes here.

A concrete read shows the present behaviour. Suppose get is called with /PROC/P1, both the procedure and the parameter exist, and close(true) throws an IllegalStateException. Today toW has already built its result, the finally block starts, the close throws, the result is dropped, the clear is skipped and the IllegalStateException reaches the caller as it is. With the new code the close happens inside the try, the exception lands in the catch for Exception, gets translated, and the finally block clears the session on the way out.

A concrete annotation shows the other half. Suppose the parameter in the pathname does not exist and close(false) throws an IllegalStateException as well. Today the catch block holds the 1901600 failure, calls the close, and the IllegalStateException takes its place. Afterwards the close failure is dropped, the catch block goes on to its throw, and the 1901600 failure is what gets handed to Util.createWebapiException, exactly as it is when the close succeeds.

The smallest repair for get would be a nested try and finally around the close, with the clear in the inner finally. That saves the session but neither translates the close failure nor keeps it from hiding a failed lookup. I would need a flag recording whether the body had failed, plus another catch inside the finally. setAnnotation already has a better shape: it closes with true inside the try on success and closes again only in the catch. Giving get the same shape solves all three points and leaves the two methods easier to compare.

Moving the close into the try means the early returns of null have to go, because each would otherwise leave with an open connection. I collect the outcome in a local, found, which starts as null and is filled only when both the procedure and the parameter are there. A missing procedure or parameter therefore still gives null. The conversion through toW must stay ahead of the close, since it reads from the repository object and probably needs a live connection for that.

Errors need some care. The catch in get takes Exception only, so an OutOfMemoryError raised during the lookup today goes to the caller untranslated, while the finally block still closes the connection. If I merely moved the close, an Error would leave the connection open. If I widened the catch to Throwable, the caller would begin to see a WebapiException where it saw an Error before. A separate catch for Error that closes and rethrows the same object keeps both properties. setAnnotation already catches Throwable, and I leave that alone.

Closing after a failure now happens in three places, so it belongs in one private helper, closeAfterFailure. It accepts a null connection, because a call can fail before it obtains one. It asks isClosed first, because the failure may have come from close itself, and it passes on the value each method uses today: true for the read in get, false for the annotation. Passing false from get might look tidier for a failed call, but the present code closes with true there regardless of outcome, and I have no reason to alter that.

The helper swallows whatever goes wrong while closing, which deserves a justification. At that point the caller already holds the failure that explains the situation, and only one exception can be thrown. Attaching the second one as suppressed is possible on newer Java versions, but Util.createWebapiException may well build a fresh exception that does not carry it along, so the gain is uncertain. If close(true) is itself the first failure, it is not swallowed: it reaches the catch and is reported.

Callers keep their signatures. WMetaDataImpl returns the result of get directly and hands annotations straight to setAnnotation, so it needs no adjustment. What it can notice is that an exception from closing after a good read now arrives as a WebapiException, and that a failed call reports its first cause. One limit remains: should WSessionImpl.clear itself throw in the finally block of get, it would still replace an earlier failure. That is a separate matter from closing the connection, and I leave it as it is.

A test should use a connection whose close can be made to throw. For get it should pin down that the session is cleared and a WebapiException comes out when the lookup succeeds but the close fails, that a lookup failure survives a failing close, that an Error passes through unchanged with the connection closed, and that a missing procedure or parameter still returns null after one close with true. For setAnnotation it should check that error 1901600 survives a failing close(false), and that a close(true) which fails but leaves the connection closed is not followed by another close.

@@ -3,6 +3,8 @@
  * as its parent and the parameter as its last name, so get and setAnnotation first load the
  * procedure and then its child. toW turns the repository Parameter into a WParameter. Each entry
  * point starts a session, binds it to its own connection and clears the session when finished.
+ * A connection that does not close neither keeps the session from being cleared nor replaces an
+ * error that came before it.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Returns null when either the procedure or the named parameter is missing.
+	 * An exception while closing the connection is reported as a WebapiException too, even when
+	 * the lookup itself succeeded.
 	 */
 	public static WParameter get(WSessionInfo sinfo, String pathname)
 		throws WebapiException
@@ -43,22 +47,30 @@
 					(short) 3,
 					1);
 
-			if (proc == null)
-				return null;
+			// The conversion is done here, while the connection is still open.
+			WParameter found = null;
+			if (proc != null) {
+				Parameter param = (Parameter) proc.getChild(p.getName(), (short) 7);
+				if (param != null)
+					found = toW(param);
+			}
 
-			Parameter param = (Parameter) proc.getChild(p.getName(), (short) 7);
-			if (param == null)
-				return null;
-
-			return toW(param);
+			// Closed inside the try, so that a failure here is translated like a failed lookup
+			// and the session is cleared all the same.
+			repoConn.close(true);
+			return found;
 		}
 		catch ( Exception e ) {
+			// The read-only connection is closed with true after a failed lookup as well.
+			closeAfterFailure(repoConn, true);
 			throw Util.createWebapiException( e );
 		}
+		catch ( Error e ) {
+			// Errors reach the caller untranslated, but the connection is still closed.
+			closeAfterFailure(repoConn, true);
+			throw e;
+		}
 		finally {
-			// The read-only connection is closed with true whether or not the lookup succeeded.
-			if (repoConn != null)
-				repoConn.close(true);
 			WSessionImpl.clear(sinfo);
 		}
 	}
@@ -73,7 +85,8 @@
     /**
      * Unlike get, this throws error 1901600 with the pathname when the procedure or the parameter
      * is missing. close(true) is reached only after the annotation is set. On any failure the
-     * catch block closes with false before rethrowing.
+     * catch block closes with false before rethrowing. The failure that led there is the one
+     * reported, even when closing fails as well.
      */
     public static void setAnnotation(WSessionInfo sinfo, String pathname, String ann)
     throws WebapiException
@@ -102,8 +115,7 @@
     		repoConn.close(true);
     	}
     	catch (Throwable e) {
-    		if (repoConn != null && ! repoConn.isClosed())
-    			repoConn.close(false);
+    		closeAfterFailure(repoConn, false);
     		throw Util.createWebapiException(e);
     	}
     	finally {
@@ -111,6 +123,30 @@
     	}
     }
     
+
+    /**
+     * Closes the connection of a call that has already failed. The caller holds the error to be
+     * thrown, so nothing is thrown from here: a second failure while closing would otherwise
+     * take the place of the one that explains what went wrong.
+     *
+     * @param repoConn the connection, or null when the call failed before it had one
+     * @param commit the value handed on to close
+     */
+    private static void closeAfterFailure(RepositoryConnection repoConn, boolean commit)
+    {
+    	if (repoConn == null)
+    		return;
+
+    	try {
+    		// The failure may have come from close itself, so it can be closed already.
+    		if (! repoConn.isClosed())
+    			repoConn.close(commit);
+    	}
+    	catch (Throwable closeFailure) {
+    		// Dropped on purpose: the first failure is the one to report.
+    	}
+    }
+
 
     /**
      * Builds the path from the parent's path plus the parameter name, maps the direction with
